The options screen has two summary values, the home exchange rate and the sync account's email. Today they are only filled in when a sync event of the matching type reaches the screen. When the user opens the screen from the home screen, the values stay at whatever the layout gives them until such an event happens to arrive. After the user changes the home currency or the sync account in a sub-screen and comes back, they can also be stale. Both values should be correct every time the screen is shown. They should also still update on the existing sync events.

The screen's two value fields are emailText and exchangeRateText. initViews looks them up but never writes to them. The only code that sets their text is inside onSyncChanged. Its case 2 reads the home currency through CurrencySync.findHomeCurrency and writes the currency name plus AccountUtil.getCurrencyAbbreviationLabel. Its case 5 reads AccountStore.getSyncAccount().getEmail() and writes that, or an empty string when a DataException is thrown. Nothing else in the class touches either field. So the screen shows real values only after some sync of type CURRENCY or SYNC_ACCOUNT is reported to it.

The home screen opens this activity with a plain startActivity. Nothing about that start guarantees a sync notification will follow. In the common case the user therefore sees the layout's placeholder text, probably empty, next to "exchange rate" and "email". The same applies after a round trip through the currency list or the sync account screen. Both are started with startActivity, not for a result, so onActivityResult does not run for them. The only thing that could refresh the fields is a sync callback, and whether one is fired for a local change is up to code elsewhere.

The fix is to read both values whenever the screen comes to the front. onResume is the natural hook. It runs after the first creation and again after every return from a sub-screen, which covers both gaps with one call site. I use the same access as the existing onActivityResult override, public, because widening is always allowed. It also compiles whether the base activity keeps onResume protected or made it public, and the base class probably does not declare it final. initViews probably runs from onCreate inside the base activity, so both TextViews are already bound when onResume first fires.

Doing the reads in initViews instead would only fix the first opening. The stale value after returning from CurrencyListActivity or SyncAccountActivity would remain. Switching those sub-screens to startActivityForResult and handling them in onActivityResult is not a good option either. It would change how they are launched and tangle their results with the update dialog resume that lives under request code 0. onResume needs none of that.

To avoid writing the two field updates twice, I pull the bodies of the current case 2 and case 5 into two private methods, refreshExchangeRate and refreshSyncEmail. onResume calls both, and onSyncChanged calls the one matching the sync type. The bodies stay as they are. The exchange rate field is still left untouched when findHomeCurrency returns null. The email field still falls back to an empty string on DataException. I correct the old comment while moving it. It spoke of the "latest" currency although the call is findHomeCurrency.

With onSyncChanged reduced to two one-line dispatches, the lazily built ordinal table in buildSwitchCaseMap and its cache field switchCaseMapArray stand out. The table maps seven SyncType constants to the numbers 1 through 7, with each assignment in its own NoSuchFieldError guard. Only 2 and 5 have a case in the switch, for CURRENCY and SYNC_ACCOUNT. A switch directly on the SyncType value says the same thing with the constant names in the case labels. SyncType is part of this application, so the guard against a constant disappearing at run time buys nothing. I replace the indirection with the enum switch. A default branch does nothing, matching the current behaviour for ACCOUNT, CATEGORY, PERSONAL, TAG and TRANS.

Both the table and its cache field are private, so nothing outside the class can depend on them. onSyncChanged keeps its signature, final modifier and override, so whatever base-class code delivers sync events still reaches it unchanged.

Two examples show the difference. Suppose the user opens the options screen from the home screen and no sync event follows. Today exchangeRateText and emailText keep the layout's initial text. Under the new code, onResume writes the home currency's name followed by its abbreviation label into exchangeRateText. It writes the sync account's email into emailText, or an empty string if reading the account throws DataException.

Now suppose onSyncChanged is called with SyncType.TAG. Today buildSwitchCaseMap()[TAG.ordinal()] yields 7, no case matches, and nothing happens. With the enum switch, TAG falls to default and nothing happens. With SyncType.CURRENCY, both versions re-read the home currency and update exchangeRateText.

For edge cases, a null syncType throws a NullPointerException today from syncType.ordinal(). Switching on a null enum throws the same exception, so that does not change. AccountStore.getSyncAccount() is dereferenced without a null check today. I keep that exactly as it is. Adding a guard would change what the field shows in a case the current code does not handle, and that is outside this task. If getSyncAccount can return null when no account is configured, it probably does so through DataException, since that is the only failure the current code anticipates.

Reading both values on every resume costs one currency lookup and one account lookup. This is the same work a CURRENCY event and a SYNC_ACCOUNT event together already trigger, and it happens only when the user brings this settings screen forward. I consider that acceptable and do not add any caching.

The update flow is not affected. onActivityResult still resumes updateDialog for request code 0 when DateUtils.isBusy reports false. onClick still creates the dialog only when the network is available. None of the row listeners or navigation targets change.

A test should check three things. First, opening the activity without any sync event shows the home currency name with its label and the sync email. Second, after the home currency is changed in the currency list and the user navigates back, the new name appears. Third, onSyncChanged with TAG, TRANS or ACCOUNT leaves both fields as they were, while CURRENCY and SYNC_ACCOUNT each refresh only their own field. It is also worth checking that when findHomeCurrency returns null, exchangeRateText keeps its previous text instead of being cleared.

@@ -57,6 +57,18 @@
     ((TableRow)findViewById(R.id.trAbout)).setOnClickListener(this);
     ((TableRow)findViewById(R.id.trTag)).setOnClickListener(this);
   }
+
+  /**
+   * Reads both summary values each time the screen comes to the front, so they are filled in on
+   * first display and again after returning from the currency or sync account screens, which
+   * are started without a result.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshExchangeRate();
+    refreshSyncEmail();
+  }
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,6 +85,31 @@
 
   }
   
+  /**
+   * Shows the home currency's name followed by the text AccountUtil.getCurrencyAbbreviationLabel
+   * gives for it; the field is left unchanged when no currency is found.
+   */
+  private void refreshExchangeRate() {
+    CurrencySync currencySync = new CurrencySync();
+    Currency rate = currencySync.findHomeCurrency();
+    if (rate != null) {
+      exchangeRateText.setText((new StringBuilder(String.valueOf(rate.getCurrencyName()))).append(AccountUtil.getCurrencyAbbreviationLabel(rate)).toString());
+    }
+  }
+
+  /**
+   * Shows the sync account's email, or an empty field when the account cannot be read.
+   */
+  private void refreshSyncEmail() {
+    String accountName;
+    try {
+      accountName = AccountStore.getSyncAccount().getEmail();
+    } catch (DataException dataException) {
+      accountName = "";
+    }
+    emailText.setText(accountName);
+  }
+
   @Override
   public void onClick(View view) {
     int num = view.getId();
@@ -110,73 +147,21 @@
     }
   }
   
-  /**
-   * Builds the ordinal-to-case table once and caches it in switchCaseMapArray. Each assignment is
-   * guarded separately, so a missing SyncType constant leaves its slot at 0, which no case
-   * matches. For example, CURRENCY maps to 2 and SYNC_ACCOUNT to 5.
-   */
-  private static int[] buildSwitchCaseMap() {
-    int[] switchCaseMap = switchCaseMapArray;
-    if (switchCaseMap == null) {
-      switchCaseMap = new int[SyncType.values().length];
-      try {
-        switchCaseMap[SyncType.ACCOUNT.ordinal()] = 3;
-      } catch (NoSuchFieldError nNoSuchFieldError) {
-        ;
-      } try {
-        switchCaseMap[SyncType.CATEGORY.ordinal()] = 4;
-      } catch (NoSuchFieldError nNoSuchFieldError) {
-        ;
-      } try {
-        switchCaseMap[SyncType.CURRENCY.ordinal()] = 2;
-      } catch (NoSuchFieldError nNoSuchFieldError) {
-        ;
-      } try {
-        switchCaseMap[SyncType.PERSONAL.ordinal()] = 6;
-      } catch (NoSuchFieldError nNoSuchFieldError) {
-        ;
-      } try {
-        switchCaseMap[SyncType.SYNC_ACCOUNT.ordinal()] = 5;
-      } catch (NoSuchFieldError nNoSuchFieldError) {
-        ;
-      } try {
-        switchCaseMap[SyncType.TAG.ordinal()] = 7;
-      } catch (NoSuchFieldError nNoSuchFieldError) {
-        ;
-      } try {
-        switchCaseMap[SyncType.TRANS.ordinal()] = 1;
-      } catch (NoSuchFieldError nNoSuchFieldError) {
-        ;
-      } switchCaseMapArray = switchCaseMap;
-    }
-    return switchCaseMap;
-  }
-
   @Override
   public final void onSyncChanged(SyncType syncType) {
-    // Only cases 2 and 5 do work; ACCOUNT, CATEGORY, PERSONAL, TAG and TRANS map to numbers with
-    // no case and are ignored.
-    switch (buildSwitchCaseMap()[syncType.ordinal()]) {
-    case 2:
-      CurrencySync currencySync = new CurrencySync();
-      Currency rate = currencySync.findHomeCurrency();
-      if (rate != null) {
-        // Shows the latest currency's name followed by the text AccountUtil.getCurrencyAbbreviationLabel gives
-        // for it; the field is left unchanged when no currency is found.
-        exchangeRateText.setText((new StringBuilder(String.valueOf(rate.getCurrencyName()))).append(AccountUtil.getCurrencyAbbreviationLabel(rate)).toString());
-      }
+    // Only CURRENCY and SYNC_ACCOUNT affect this screen; ACCOUNT, CATEGORY, PERSONAL, TAG and
+    // TRANS are ignored.
+    switch (syncType) {
+    case CURRENCY:
+      refreshExchangeRate();
       break;
 
-    case 5:
-      String accountName;
-      try {
-        accountName = AccountStore.getSyncAccount().getEmail();
-      } catch (DataException dataException) {
-        accountName = "";
-      }
-      emailText.setText(accountName);
+    case SYNC_ACCOUNT:
+      refreshSyncEmail();
+      break;
+
+    default:
       break;
     }
   }
-  private static int[] switchCaseMapArray;
 }
